The viewport transform decides in three separate places whether the pointer space and the layout space can be related, and the three places disagree. The two transforms pass the offset through until both spaces are set and attached. Clamping instead shrinks every offset to the origin whenever the pointer space is missing or detached, or the layout space is missing. A layout space that is set but detached still gets asked for its bounds. As a result, early hit tests ignore the pointer entirely. All three operations should share one readiness rule and leave the offset untouched until it is met.

The class does two things with a packed pointer offset. It moves the offset between the `coordinates` space and the `drawingLayoutCoordinates` space, and it clamps the offset to the layout's bounds before asking `scale` about it. `applyPrimaryTransform` and `applySecondaryTransform` each repeat the same nested checks. If `coordinates` is null or not attached, or `drawingLayoutCoordinates` is null or not attached, they return the offset as it came in. Otherwise they call `distanceTo`, and the two methods differ only in which space is the receiver.

`clampToBounds` makes its own decision, and it is a different one. It starts from `LayerBounds.ZERO` and replaces that with `drawingLayoutCoordinates.boundsIn(coordinates, true)` only when `coordinates` is attached and `drawingLayoutCoordinates` is non-null. It never asks whether `drawingLayoutCoordinates` is attached. When `coordinates` is null or detached, or `drawingLayoutCoordinates` is null, the bounds stay ZERO. With ZERO bounds every axis clamps to 0: a value below 0 becomes `left`, and anything else passes the `> right` test only if it is positive, in which case it becomes `right`, which is also 0. Only NaN survives.

So before the spaces are ready, the class treats the offset in two incompatible ways. The transforms trust it as-is, and the clamp throws it away. `indexAt(offset, true)` and `isInRange` both clamp first and then transform. Until layout is attached, they therefore always ask `scale` about the point (0, 0), whatever the pointer did.

The drag handlers call `indexAt(..., true)` and `isInRange` on each press and drag. A press that arrives before the coordinates are wired up resolves to whatever character sits at the origin. That is almost never right, and it is inconsistent with the non-clamping path. `indexAt(..., false)` on the same offset would query the raw pointer position.

There is a second mismatch in the opposite direction. When `coordinates` is attached and `drawingLayoutCoordinates` is set but detached, the clamp still calls `boundsIn` on the detached space, while both transforms refuse to use it. Asking a detached space for its bounds is probably meaningless at best. In any case, it means the clamp and the transform in the same `indexAt` call work from different pictures of the layout.

The fix I want is a single readiness test that all three operations share. I'll add a private `spacesAttached()` check. It is true only when `coordinates` is non-null and attached and `drawingLayoutCoordinates` is non-null and attached, which is exactly the condition the two transforms already use.

Each transform then reduces to an early return of the offset when the check fails, followed by its one `distanceTo` call on the fields. `clampToBounds` gets the same early return. When the spaces are ready it takes its bounds straight from `drawingLayoutCoordinates.boundsIn(coordinates, true)`. The per-axis clamping and the repacking below that stay exactly as they are.

I could have kept the ZERO fallback and only added the attached check on `drawingLayoutCoordinates`. That would make the clamp agree about when bounds exist, but it would still collapse every early offset to the origin. The class header already says that until both spaces are set and attached the transforms return the offset unchanged. Passing the offset through in the clamp too is the natural extension of that contract. It also means `indexAt(offset, true)` and `indexAt(offset, false)` agree while nothing is attached, because in that state there is nothing to clamp against.

Another option is a helper that resolves and returns the pair of spaces, so the callers would not re-read the public fields. That needs a small holder or two out-values, which is awkward in this style. The fields are plain public references, probably written from the same thread that queries them. A boolean check followed by reading the fields directly is simpler and matches how the methods already read `this.coordinates` and `this.drawingLayoutCoordinates`.

Here is an example with `coordinates` still null and a pointer at x = 40, y = -5. Today `clampToBounds` packs (0, 0), `applyPrimaryTransform` passes that through, and `indexAt(…, true)` returns `scale.b.g` of (0, 0). `isInRange` takes `scale.b.e(0)` and tests whether 0 lies between `f` and `g` of that line. After the change the clamp returns the original long, so `indexAt` asks `scale.b.g` about (40, -5). `isInRange` looks up `scale.b.e(-5)` and tests 40 against that line's extent. That is the same answer the unclamped path already gives.

With both spaces attached, nothing changes. Say the bounds of the layout in `coordinates` have left 0 and right 100. An x of 120 still clamps to 100, -5 still becomes 0, 40 stays 40, and NaN stays NaN. The result is then mapped through `distanceTo` exactly as before. Only the unattached cases change: `coordinates` null or detached, `drawingLayoutCoordinates` null, and `drawingLayoutCoordinates` detached. In the last of these `boundsIn` is no longer called at all.

`LayerBounds.ZERO` stops being referenced here. It is defined elsewhere and may well be used by other code, so it stays. The public signatures of `applyPrimaryTransform`, `applySecondaryTransform`, `clampToBounds`, `indexAt` and `isInRange` are untouched, so the drag handlers and selection code compile as they do now. Their results differ only in the not-yet-attached window, which is the point of the change. The class header comment has to say that the clamp now passes through as well. The comment inside `clampToBounds` that describes when bounds stay ZERO becomes false and is replaced. The comment about the swapped receiver moves along with the simplified `applyPrimaryTransform`.

Tests should pin several things. With `coordinates` null, `clampToBounds` returns the exact input bits, including a negative y whose sign must not leak into x. With `coordinates` attached and `drawingLayoutCoordinates` null or detached, the result is also unchanged, and `boundsIn` is never invoked. With both attached, the existing clamp examples still hold, including NaN passing through. Finally, `indexAt(offset, true)` and `indexAt(offset, false)` should query `scale` with the same value whenever the spaces are not both attached.

@@ -2,9 +2,9 @@
  * Maps pointer offsets, packed as two floats in a long with x in the high 32 bits and y in the low
  * 32, between the coordinates and drawingLayoutCoordinates spaces, clamps them to bounds and
  * queries the TextLayoutResult held in scale. coordinates starts null and is set from outside;
- * until both spaces are set and attached, the two transforms return the offset unchanged. indexAt
- * and isInRange run clampToBounds first (optional in indexAt), then applyPrimaryTransform, then
- * read scale.
+ * until both spaces are set and attached, the two transforms and clampToBounds all return the
+ * offset unchanged. indexAt and isInRange run clampToBounds first (optional in indexAt), then
+ * applyPrimaryTransform, then read scale.
  */
 package unnamed;
 import androidx.compose.ui.text.TextLayoutResult;
@@ -20,73 +20,28 @@
     }
 
     public final long applyPrimaryTransform(long offset) {
-        CoordinateSpace coordinateSpace = this.coordinates;
-        if (coordinateSpace != null) {
-            CoordinateSpace coordinateSpace2 = null;
-            if (!coordinateSpace.isAttached()) {
-                coordinateSpace = null;
-            }
-            if (coordinateSpace != null) {
-                CoordinateSpace coordinateSpace3 = this.drawingLayoutCoordinates;
-                if (coordinateSpace3 != null) {
-                    if (coordinateSpace3.isAttached()) {
-                        coordinateSpace2 = coordinateSpace3;
-                    }
-                    if (coordinateSpace2 != null) {
-                        // applySecondaryTransform swaps which space distanceTo is called on and
-                        // which is passed, mapping in the opposite direction.
-                        return coordinateSpace.distanceTo(coordinateSpace2, offset);
-                    }
-                }
-            }
+        if (!spacesAttached()) {
+            return offset;
         }
-        return offset;
+        // applySecondaryTransform swaps which space distanceTo is called on and which is passed,
+        // mapping in the opposite direction.
+        return this.coordinates.distanceTo(this.drawingLayoutCoordinates, offset);
     }
 
     public final long applySecondaryTransform(long offset) {
-        CoordinateSpace coordinateSpace = this.coordinates;
-        if (coordinateSpace != null) {
-            CoordinateSpace coordinateSpace2 = null;
-            if (!coordinateSpace.isAttached()) {
-                coordinateSpace = null;
-            }
-            if (coordinateSpace != null) {
-                CoordinateSpace coordinateSpace3 = this.drawingLayoutCoordinates;
-                if (coordinateSpace3 != null) {
-                    if (coordinateSpace3.isAttached()) {
-                        coordinateSpace2 = coordinateSpace3;
-                    }
-                    if (coordinateSpace2 != null) {
-                        return coordinateSpace2.distanceTo(coordinateSpace, offset);
-                    }
-                }
-            }
+        if (!spacesAttached()) {
+            return offset;
         }
-        return offset;
+        return this.drawingLayoutCoordinates.distanceTo(this.coordinates, offset);
     }
 
     public final long clampToBounds(long offset) {
-        LayerBounds coordinates;
-        LayerBounds bounds = LayerBounds.ZERO;
-        CoordinateSpace coordinateSpace = this.coordinates;
-        // Bounds stay ZERO when coordinates is null, detached, or attached while
-        // drawingLayoutCoordinates is null; only with both present are they
-        // drawingLayoutCoordinates.boundsIn(coordinates, true).
-        if (coordinateSpace != null) {
-            if (coordinateSpace.isAttached()) {
-                CoordinateSpace coordinateSpace2 = this.drawingLayoutCoordinates;
-                if (coordinateSpace2 != null) {
-                    coordinates = coordinateSpace2.boundsIn(coordinateSpace, true);
-                } else {
-                    coordinates = null;
-                }
-            } else {
-                coordinates = bounds;
-            }
-            if (coordinates != null) {
-                bounds = coordinates;
-            }
+        // With either space missing or detached there are no bounds to clamp to, so the offset
+        // passes through unchanged, just as it does in the two transforms.
+        if (!spacesAttached()) {
+            return offset;
         }
+        LayerBounds bounds = this.drawingLayoutCoordinates.boundsIn(this.coordinates, true);
         int xBits = (int) (offset >> 32);
         float x = bounds.left;
         // Each axis is clamped separately, e.g. with left 0 and right 100, x -5 becomes 0, 120
@@ -132,4 +87,15 @@
         }
         return false;
     }
+
+    // Both spaces must be set and attached before they can be related; the two transforms and
+    // clampToBounds share this one test so they never disagree on it.
+    private boolean spacesAttached() {
+        CoordinateSpace coordinateSpace = this.coordinates;
+        if (coordinateSpace == null || !coordinateSpace.isAttached()) {
+            return false;
+        }
+        CoordinateSpace layoutSpace = this.drawingLayoutCoordinates;
+        return layoutSpace != null && layoutSpace.isAttached();
+    }
 }
